Students who have no evaluation records still behave like expandable rows. Tapping one switches it to the expanded header as if records were about to appear below, but nothing follows, so it looks like the list failed to load. A student without records should keep the collapsed look and ignore taps that would open it. Students with records should expand and collapse as they do today. A row already marked expanded should still be collapsible, so the flag can be cleared.

Each level-0 row binds two alternative layouts, rl_cos and rl_expand. Their visibility comes straight from bean.isExpanded(): rl_cos shows while the student is collapsed and rl_expand while it is expanded. The click listener reads the adapter position at tap time. It calls collapse(pos) when the bean is expanded and expand(pos) otherwise. It never asks whether the student has anything to expand.

The fragment attaches each student's evals as sub items. A student with no evals therefore has a null or empty sub-item list. Tapping that row still calls expand. The adapter library probably still marks such an item expanded and rebinds it even though it inserts no rows. The next bind then hides rl_cos and shows rl_expand with nothing under it. A bean that arrives already flagged expanded while carrying no evals gives the same misleading header. Both cases come down to one thing: the expanded look is keyed only to the flag, not to whether there is anything to show.

I want a single predicate answering "does this student have records", used in two spots. The first is the bind, where the expanded look becomes hasEvals && isExpanded(). The second is the click, where expand is only called when there are records. I read the records through bean.getSubItems(), the same list expand and collapse work from, so the check and the library agree on what counts as content. The predicate treats both null and an empty list as no records, because a student without evals may have no list at all. I keep it as a small private static method at the bottom of the class rather than inlining the null-and-empty test twice.

I considered stopping the listener from being attached at all for students without records. The listener is set on every bind, so a recycled holder would keep the listener of whichever student it showed before. I would then have to clear it explicitly, and a bean flagged expanded without records could never be collapsed. Keeping the listener and branching inside it is simpler. The collapse branch stays unconditional, so a stray expanded flag on an empty student is cleared on the first tap. Since such a row already shows the collapsed look, that tap changes nothing visible. The predicate is evaluated again at click time rather than captured from bind time, just as the position is. That way it reflects the bean's sub items when the tap happens.

Examples. Take a student with no evals, not expanded. Today a tap calls expand(pos); after the rebind rl_cos is gone, rl_expand is visible, and no level-1 rows follow. With the change the tap skips expand, and the bind keeps rl_cos visible and rl_expand gone. Now take a student with two evals, not expanded. Today and after the change, a tap calls expand(pos): two time rows appear below, and the bind shows rl_expand because hasEvals is true and the flag is now true. A second tap collapses it exactly as before.

The level-1 branch and the text setters are untouched. So are the names, grades and specialties written into both twin views, and the click-time position read. The public constants the fragment checks against stay the same, as does the constructor it calls with null data. The file header comment describes visibility as driven purely by the expanded state, so I extend it to say that students without records keep the collapsed view.

A test should bind a DatasBean with null sub items and one with an empty list. It should assert that rl_cos is visible and rl_expand gone both before and after a click, and that the item count does not change. A bean with sub items should still grow by the number of evals on click and shrink back on a second click. A bean flagged expanded with no sub items should render collapsed and come out of a click with isExpanded() false.

@@ -3,7 +3,8 @@
  * StudentEvaluationFragment attaches each student's evals as sub items, and tapping a student row
  * calls expand or collapse at its current position, which adds or removes those record rows.
  * Level-0 rows carry two alternative views whose visibility is driven by the student's expanded
- * state.
+ * state. A student without evaluation records always keeps the collapsed view and cannot be
+ * expanded, since there would be nothing to show beneath it.
  */
 package com.pelvilia.CharacterClient.head.evaluation.adapter;
 
@@ -35,11 +36,14 @@
                 // Name, grade and specialty are written twice, once into the collapsed view and
                 // once into its _exp twin, so both show the same data whichever is visible.
                 final StudentEvaluationEntity.DatasBean bean = (StudentEvaluationEntity.DatasBean) item;
+                // The expanded look only makes sense when records follow; a stray expanded flag on
+                // a student without records still renders collapsed.
+                final boolean showExpanded = hasEvals(bean) && bean.isExpanded();
                 helper.setText(R.id.tv_name, bean.userName).setText(R.id.tv_name_exp, bean.userName)
                         .setText(R.id.tv_grade, bean.sessionNumber + "级").setText(R.id.tv_grade_exp, bean.sessionNumber + "级")
                         .setText(R.id.tv_train_spe, bean.speName).setText(R.id.tv_train_spe_exp, bean.speName)
-                        .setGone(R.id.rl_cos, !bean.isExpanded())
-                        .setGone(R.id.rl_expand, bean.isExpanded());
+                        .setGone(R.id.rl_cos, !showExpanded)
+                        .setGone(R.id.rl_expand, showExpanded);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -47,9 +51,11 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing rows above this one shifts where it sits.
                         int pos = helper.getAdapterPosition();
+                        // Collapsing is always allowed so a stray expanded flag can be cleared;
+                        // expanding is skipped when the student has no records to insert.
                         if (bean.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (hasEvals(bean)) {
                             expand(pos);
                         }
                     }
@@ -63,4 +69,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the student has any evaluation records attached as sub items, which is what
+     * expanding the row would insert below it.
+     */
+    private static boolean hasEvals(StudentEvaluationEntity.DatasBean bean) {
+        List<?> evals = bean.getSubItems();
+        return evals != null && !evals.isEmpty();
+    }
 }
